The pager always takes the height of the current page, so it grows or shrinks each time the user moves between pages of different lengths, and whatever sits below it jumps. Some screens need one steady height. Add an option, off by default, that sizes the pager for the tallest page it has been given so far, whichever page is current. Switching the option on or off should take effect right away, and a page put in later, or in place of another, should be taken into account while it is on. With the option off, heights must stay as they are today.

Today onMeasure looks up a single view, the one stored in pageViews under currentPosition, measures it with an unspecified height and stores the result in fittedHeight. When that value is not 0, the height spec is replaced by an exact one built from it, and the superclass measures with that. So the pager's height is by design a function of the current page, and updateHeightForPage is what moves currentPosition along.

That suits a pager that stands alone, but it is awkward when content follows it. Take three pages with natural heights of 300, 800 and 500 pixels at positions 0, 1 and 2. As the current position goes 0, 1, 2, the measured height goes 300, 800, 500, and everything below shifts twice. A caller has no good way around this, because onMeasure overrides whatever height the layout asks for once a page has been measured. The choice between following the page and holding still has to be made inside the class.

The data for a steady height is already here, since pageViews holds every page that was put in, not only the current one. In the new mode I measure all of them at the incoming width and take the largest result. With the same three pages, fittedHeight becomes 800 on the first pass that knows all three, and it stays 800 at positions 0, 1 and 2. The exact spec that follows needs no change, because it only cares about the final fittedHeight.

I considered a cheaper variant that never lets fittedHeight decrease, taking the maximum of the old value and the current page. It would still jump from 300 to 800 the first time the user reaches position 1, which is the very movement I want to avoid. It would also never come down again if a page were replaced by a shorter one or if the width changed and text wrapped onto fewer lines. Recomputing from the stored views on each pass has neither problem.

The measuring call and the comment explaining the unspecified height would otherwise be needed twice, so I move them into a small helper used by both modes. The branch for the current page keeps its size check and its null check, and it still writes fittedHeight only when a view was found. With the option off, the sequence of calls is therefore the same as now, and the three example pages still give 300, 800 and 500.

If no pages are known, or every page measures 0, the tallest height comes out as 0. I don't write that into fittedHeight; the previous value is kept, as already happens when the current position has no view. Null views are skipped in the loop for the same reason they are skipped today. The loop goes over the stored values, so a page put at position 5 counts even if it is the only entry, whereas the size check for the current page would pass over it.

Pages arriving late need care. With the tallest page fitted, a new page may change the height even though the current position does not move, so putPageView has to lead to another layout. Calling requestLayout directly there is unreliable: a ViewPager creates its pages partly from within its own onMeasure, and an adapter probably calls putPageView at that moment. A request made in the middle of that pass can be swallowed when the pass finishes. Posting it lets the current pass end first, and several posted requests in a row should collapse into one layout. I only post when the option is on, so existing screens get no extra layout work.

Replacing a page works the same way. If the 800 pixel view at position 1 is swapped for one of 400 pixels, the map drops the old view, the posted layout measures 300, 400 and 500, and the pager settles at 500. If a fourth page of 900 pixels is added instead, it settles at 900. Until a page has been put in, its height cannot be known, so the pager may still grow as an adapter hands over more pages; the description of the setter says that only pages put so far are counted.

The setter asks for a layout only when the value really changes, which makes repeated calls harmless. A direct request is fine there, as it is normally called from setup code or a click handler and not during measuring. Turning the option off goes back to the current page on the next pass; if that page has no view, the last fitted height remains, which is the existing rule. I also add a getter, to match the pair that already exists for scrollable.

In updateHeightForPage the code itself can stay. It still has to record the position, because the option may be switched off later, and its layout request is harmless in either mode. Its description and inner comment, however, say or imply that the new page decides the height, so both need a few words about the other mode. The cost of the new mode is one extra measure per stored page on each pass, which seems acceptable for the handful of pages such a pager usually has, and it is paid only by those who ask for it.

A test should use fixed-height views of 300, 800 and 500 and check the measured height at each position with the option off, then 800 at each position with it on. It should also cover toggling the option in both directions, adding a 900 pixel page after the first layout, replacing the tallest page with a shorter one, and measuring with no pages, where the incoming spec must still be used. The late-page cases need the main looper to run before the height is checked, because the layout request is posted.

@@ -25,6 +25,11 @@
 
     private boolean scrollable = true;
 
+    /**
+     * When true the pager is sized for the tallest of the pageViews instead of the current one.
+     */
+    private boolean fitTallestPage = false;
+
     public AutoFitHeightViewPager(Context context) {
         super(context);
     }
@@ -35,14 +40,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A position with no entry yields null and is skipped by the check below.
-        if (pageViews.size() > currentPosition) {
+        if (fitTallestPage) {
+            int tallestHeight = measureTallestPage(widthMeasureSpec);
+            // With no page to go by, the last fitted height is kept.
+            if (tallestHeight != 0) {
+                fittedHeight = tallestHeight;
+            }
+        } else if (pageViews.size() > currentPosition) {
+            // A position with no entry yields null and is skipped by the check below.
             View view = pageViews.get(currentPosition);
             if (view != null) {
-                // UNSPECIFIED lets the page report its natural content height instead of the
-                // pager's bound.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                fittedHeight = view.getMeasuredHeight();
+                fittedHeight = measurePageHeight(view, widthMeasureSpec);
             }
         }
         // 0 means no page measured yet, so the incoming spec is kept. Otherwise the pager is
@@ -54,15 +62,37 @@
     }
 
     /**
+     * Measures all pageViews and returns the largest height, or 0 if there is none
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallestHeight = 0;
+        for (View view : pageViews.values()) {
+            if (view != null) {
+                tallestHeight = Math.max(tallestHeight, measurePageHeight(view, widthMeasureSpec));
+            }
+        }
+        return tallestHeight;
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its natural content height instead of the
+        // pager's bound.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Makes the given position the current page for measuring and, if the
      * collection of pageViews is larger than position, sets the layout height
-     * of the ViewPager to the last fitted page height
+     * of the ViewPager to the last fitted page height. While the tallest page is
+     * fitted, the position is only remembered and does not decide the height
      *
      * @param position the page position
      */
     public void updateHeightForPage(int position) {
         // fittedHeight still comes from the last measure pass. setLayoutParams requests a new
-        // layout, and its onMeasure then measures the new page.
+        // layout, and its onMeasure then measures the new page, or all pages while the tallest
+        // one is fitted.
         currentPosition = position;
         if (pageViews.size() > position) {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -83,6 +113,16 @@
      */
     public void putPageView(View view, int position) {
         pageViews.put(position, view);
+        if (fitTallestPage) {
+            // Pages can be put while the pager itself is being measured, where a direct
+            // requestLayout may be lost, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +141,23 @@
         return scrollable && super.onInterceptTouchEvent(ev);
     }
 
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Sets whether the pager takes the height of the tallest page put so far instead of the
+     * height of the current page. Off by default.
+     *
+     * @param fitTallestPage true to keep one height for all pages
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
